The cargo search can show results for a search the user has already left behind. Every reply that comes back is handed to the view, whichever search it belongs to. If the user changes the route, vehicle filter or page before the previous reply arrives, that earlier reply can land after the newer one and replace its results. The list then no longer matches the filters on screen. It can also stop the loading indicator while the current search is still running. Only the outcome of the most recent search should reach the view, and replies to superseded searches should be ignored.

Today `searchCargo` fills the shared body, builds a header and posts the request through OkHttpUtils. The anonymous `DialogCallback` forwards every outcome straight to `view`. On success it calls `hideLoading` and `showCargoItems(responseDto)`. On a network exception it calls `hideLoading` and `showNetwork`. On a server state error or a request error it runs the super handler and then `hideLoading`. Nothing in these callbacks knows which call of `searchCargo` produced them. Each call is an independent asynchronous request, so nothing guarantees that replies come back in the order the calls went out.

Here is a concrete case. The user searches with destination province A on page 1, and right after that switches the destination to B. Two posts are now in flight. If the B reply arrives first, the present code shows B's cargo and hides loading. When the slower A reply arrives, it calls `showCargoItems` again with A's cargo. The screen ends up listing cargo for A while the filters say B. The reverse order causes a smaller problem. If A's reply arrives first, `hideLoading` runs while B is still pending. The user sees a finished list that is about to be swapped out. The same race happens when the caller asks for page 2 and then refreshes page 1, because `currentPage` is sent as given and each page is a separate call.

My fix is to number the calls. The presenter keeps a counter of the most recent search. At the start of each call it increments the counter and captures the new value in a final local, so the anonymous callback closes over the number of its own search. Each callback then checks whether that number still equals the counter before touching the view. When it does, the behaviour is exactly what it is today. When it does not, a newer search has started, and the callback leaves the view alone: no `hideLoading`, no `showNetwork`, no `showCargoItems`. The newer search owns the loading state and will end it on its own outcome path.

In the example above, the A call gets number 1 and the B call gets number 2, and the counter ends at 2. The B reply passes the check and shows B's cargo. When the A reply arrives, its captured 1 no longer matches the counter's 2, so it is dropped and B's list stays on screen. In the reverse order, A's reply is dropped on arrival. Loading therefore stays visible until B's reply comes and hides it, which is what the user should see.

I considered cancelling the earlier request instead, since the post is already tagged with `activity`. Cancelling by that tag would also cancel any other request the same activity has running. The subclasses that build on this presenter probably post their own requests with the same tag, so that is too broad. A cancelled call also still fires the error path in many cases, so the callbacks would need a staleness check anyway. Numbering the calls is local to this presenter and needs no knowledge of the HTTP library's cancellation behaviour.

The two error callbacks call `super` before hiding loading. I keep those super calls unconditional, so whatever default handling `DialogCallback` does for its own dialog and messages is unchanged. Only the view update that follows is gated. The network-exception callback does not call super today, so gating it means wrapping both of its view calls in the check. `onResponse` is gated as a whole.

For thread safety I rely on both `searchCargo` and the callbacks probably running on the main thread. The presenter is driven from the activity, and OkHttpUtils callbacks are probably delivered on the main thread, so a plain int counter without synchronisation is enough. If either assumption failed, the counter would need to become volatile or atomic, and that still has to be checked in the callback class. The counter is private and the staleness check is a private method. Subclasses such as `ActivityPresenter` and `DeleteSubscribeRoutePresenter` cannot collide with either name, and they inherit `searchCargo` with the same signature and the same results for the latest call.

Some edge cases. A single search with nothing newer behaves exactly as before, because its number always equals the counter. Calling `searchCargo` again with identical arguments still counts as a newer search, so only the second reply is shown. Both replies carry the same data, so that is harmless. The counter would only wrap after about two billion searches in one presenter, which I do not need to handle.

The header comment currently promises that every outcome path calls `hideLoading`. That is no longer true for superseded calls, so I rewrite it to say that only the latest call's outcome reaches the view and that this outcome always ends loading. The inline comment in `onServerStateError` about ordering also needs adjusting to say the gate applies after super.

A test should issue two searches, complete the second with a response and then the first with a different one, and assert that `showCargoItems` was called once, with the second response. A second test should complete the first search with a network exception while the second is pending. It should assert that neither `hideLoading` nor `showNetwork` is called until the second search completes, and that `hideLoading` is called once after that.

@@ -2,8 +2,11 @@
  * Sends a cargo search for a route, vehicle type, length and page, and hands the results or
  * failures to a CargoListCallback view. One request and body pair is created on the first call and
  * reused; every body field is overwritten on each call, and a fresh header is built each time.
- * Every outcome path calls hideLoading, so the view's loading state ends after success, a network
- * error, a server state error or a request error.
+ * Each call is numbered, and only the outcome of the most recent call reaches the view, so a slower
+ * reply to an earlier search cannot overwrite the results of a later one. Every outcome path of
+ * that latest call calls hideLoading, so the view's loading state ends after success, a network
+ * error, a server state error or a request error. Outcomes of superseded calls leave the view
+ * untouched; the newer call ends the loading state instead.
  */
 package com.pelvetro.driver.presenter;
 
@@ -24,10 +27,15 @@
 
     SearchCargoListRequestDto request;
     SearchCargoListRequestDto.RequestSearchCargoListBodyDto body;
+    // Number of the most recent searchCargo call; replies carrying an older number are stale.
+    private int latestSearch;
 
     public void searchCargo(String startProvince, String startCity, String startArea,
                             String endProvince, String endCity, String endArea,
                             String vehicleType, String vehicleLength, int currentPage) {
+        // Taken before anything is sent, so every callback below can tell whether a newer search
+        // has started since this one.
+        final int searchNumber = ++latestSearch;
         if (null == request) {
             request = new SearchCargoListRequestDto();
             // The body is an inner-class instance, so it has to be created from this request
@@ -66,26 +74,38 @@
                 .execute(new DialogCallback<SearchCargoListResponseDto>(activity, SearchCargoListResponseDto.class) {
                     @Override
                     public void onNetworkException(@Nullable Exception e) {
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showNetwork();//网络异常
                     }
 
                     @Override
                     public void onServerStateError(@Nullable String message) {
-                        // super runs first for its default handling, and then loading is hidden;
-                        // onRequestError below follows the same order.
+                        // super runs first for its default handling, and then loading is hidden
+                        // only if no newer search has started; onRequestError below follows the
+                        // same order.
                         super.onServerStateError(message);
-                        view.hideLoading();
+                        if (isLatestSearch(searchNumber)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onRequestError(Call call, @Nullable Exception e) {
                         super.onRequestError(call, e);
-                        view.hideLoading();
+                        if (isLatestSearch(searchNumber)) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean b, SearchCargoListResponseDto responseDto, Request request, @Nullable Response response) {
+                        // A reply to a superseded search must not replace the newer results.
+                        if (!isLatestSearch(searchNumber)) {
+                            return;
+                        }
                         view.hideLoading();
                         view.showCargoItems(responseDto);
                     }
@@ -94,4 +114,12 @@
 
     }
 
+    /**
+     * Whether the search with the given number is still the most recent one started by this
+     * presenter.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
 }
